Submitting the report-an-issue form does not stop a second submission while the first is still under way. Submit stays enabled during the send, so a repeated tap posts the same issue and screenshot again, and support gets duplicates. Only one send should run at a time. While it runs, submit should be disabled, even if the learner keeps editing, and further submissions should be ignored without touching the reported response. When the send ends, by a response or an exception, submit should again follow the type and description, so the learner can retry.

At present submitHelp has one precondition: a picked issueType. If there is one, it calls launchDataLoad, and the block sets help to Response.Loading, builds the HelpRequest and calls submitIssue. Nothing records that a send is in progress. A second call that arrives before the first response therefore goes through the same steps and posts a second, identical issue. submitEnabled does not help either, because updateSubmitEnabled looks only at issueType and description, and neither changes when a send starts.

Take type "Audio" with description "no sound", and two quick calls of submitHelp(null). Under the present lines updateSubmitEnabled gives true before and during the send, both calls pass the issueType check, and submitIssue is called twice with the same text. With the new lines the first call sets sending to true and submitEnabled to false, and the second call returns at the sending check. One request goes out, and helpResponse sees one Response.Loading followed by one response.

Setting submitEnabled to false at the start of a send would be the smallest remedy, but it is too weak. The ViewModelTextWatcher forwards typing to onTextChanged, which probably recomputes submitEnabled on each keystroke, so one more character would turn submit back on in the middle of the send. I therefore want the running send to be part of the condition in updateSubmitEnabled itself. If the learner extends the text to "no sound at all" during the send, the present condition gives true, while the new one gives false until the send is over and true afterwards.

The other option the code suggests is to read the last value of help and refuse a call while it is Response.Loading. I reject it for two reasons. That value is only set inside the launched block, so two calls could both pass if launchDataLoad does not start its block at once. Also, if getCurrentUser or submitIssue throws, the assignment of the response is never reached and help stays at Response.Loading, which would lock the form for good. A separate private flag, set before the launch, avoids both problems.

The flag has to be cleared on every way out, so the work goes into a try with a finally that resets sending and recomputes submitEnabled. An exception still leaves the block as it does today, and launchDataLoad probably turns it into the exception state. A failed response returned by the repository takes the same finally, so a retry is possible in both cases. What I still have to check is that launchDataLoad always runs its block once it accepts it, because a block that is silently dropped would leave sending true.

The position of that finally matters. It closes around the repository call only, so submit is restored before the response is posted to help. An observer of helpResponse may well clear the form or switch submit off when a response arrives, and such a choice must not be overwritten by a later recomputation. It also means that an observer which immediately sends again on failure is not refused. One small difference remains: after a send, submitEnabled is recomputed from the form, so a value that some other code forced before the send does not survive it.

The check in submitHelp is needed besides the disabled state. FeedbackBinding and FragmentHelpBinding both read getSubmitEnabled, but a tap may already be queued when the value changes, and other code may turn submit on by itself. The order of the two early returns has no visible effect, since neither launches anything nor changes helpResponse. The comments on the class, on help and on updateSubmitEnabled also need correcting, because they describe the form as the only condition and every submitHelp as emitting twice.

A test should use a repository whose submitIssue suspends until it is released. It should call submitHelp twice and expect one request, submitEnabled false during the send, and still false after onTextChanged with non-blank text. After the release it should expect submitEnabled true and a further submitHelp to reach the repository. A second case should make submitIssue throw and expect submitEnabled true again afterwards. A third should clear the form from a helpResponse observer when the response arrives and expect submitEnabled to stay false.

@@ -25,7 +25,8 @@
 
 /**
  * The report-an-issue form of the live class: the issue type and description the learner gives,
- * an optional screenshot, and sending it; submit is enabled once both are given.
+ * an optional screenshot, and sending it; submit is enabled once both are given and no send is
+ * running.
  */
 class FeedbackViewModel(
     private val helpRepository: HelpRepository,
@@ -44,10 +45,15 @@
     private var description: String = ""
     private var screenName: String = ""
     private var formSubmitted = false
+    /**
+     * True from an accepted submitHelp until the repository has answered or thrown; meanwhile
+     * submit stays disabled and further submitHelp calls are ignored.
+     */
+    private var sending = false
 
     /**
      * Gets Response.Loading when a send starts and then the repository's response, failed or not,
-     * so each submitHelp emits twice.
+     * so each submitHelp that starts a send emits twice; one made during a send emits nothing.
      */
     private val help = MutableLiveData<Response<HelpResponse>>()
     val helpResponse: LiveData<Response<HelpResponse>> = help
@@ -107,8 +113,9 @@
 
     private fun updateSubmitEnabled() {
         // Example: type "Audio" with description "  " gives false, as blank text fails; the same
-        // type with "no sound" gives true, and text with no type yet gives false.
-        submitEnabled.value = issueType != null && description.isNotBlank()
+        // type with "no sound" gives true, and text with no type yet gives false. During a send
+        // the result is always false, so editing the form can't enable a second one.
+        submitEnabled.value = !sending && issueType != null && description.isNotBlank()
     }
 
     /** Whether the picked file is an image of at most [maxBytes]. */
@@ -144,19 +151,31 @@
 
     /** Sends the issue with the screenshot, if any, for the session the learner is in. */
     fun submitHelp(screenshot: File?) {
-        // Without a picked type nothing is launched and helpResponse keeps its value.
+        // Without a picked type, or while an earlier send is running, nothing is launched and
+        // helpResponse keeps its value.
         val type = issueType ?: return
+        if (sending) return
+        // Set before the launch, so a second tap is refused even if the block has yet to start.
+        sending = true
+        updateSubmitEnabled()
         launchDataLoad {
-            help.value = Response.Loading
-            val user = userSessionManager.getCurrentUser()
-            val response = helpRepository.submitIssue(
-                HelpRequest(user.email, user.name, user.userId.toString(), type, description, arrayOf("live-class", screenName)),
-                CustomFields(
-                    userSessionManager.getVendorSessionId(), userSessionManager.getSessionId(),
-                    Build.VERSION.RELEASE ?: "", "1", "android"
-                ),
-                screenshot
-            )
+            val response = try {
+                help.value = Response.Loading
+                val user = userSessionManager.getCurrentUser()
+                helpRepository.submitIssue(
+                    HelpRequest(user.email, user.name, user.userId.toString(), type, description, arrayOf("live-class", screenName)),
+                    CustomFields(
+                        userSessionManager.getVendorSessionId(), userSessionManager.getSessionId(),
+                        Build.VERSION.RELEASE ?: "", "1", "android"
+                    ),
+                    screenshot
+                )
+            } finally {
+                // Also reached when the send throws. It comes before the response is posted, so
+                // an observer that clears the form or disables submit has the last word.
+                sending = false
+                updateSubmitEnabled()
+            }
             // Only a Success reporting issueSubmitted marks the form submitted and copies the
             // server's message; a Success without it is still posted below, but leaves both as
             // they were.
